The controller advertises a range of 20 to 500 for the maximum altitude and 15 to 8000 for the maximum distance, but the setters ignore both and send any number to the aircraft. If the aircraft refuses a maximum altitude, maximum distance or return-to-home altitude as out of range, the caller gets a raw DJIError, while the battery threshold setters report an IllegalArgumentException. Values outside an advertised range should be rejected with an IllegalArgumentException naming the bounds, before anything is written. Range refusals from the aircraft should surface as IllegalArgumentException for all three settings. Battery threshold behaviour must stay the same.

The class publishes maxAltitudeRange as IntRange(20, 500) and maxDistanceRange as IntRange(15, 8000). Both are fixed bounds that are not read from the aircraft. The matching setters do nothing with them: setMaxAltitude passes its value straight to the MAX_FLIGHT_HEIGHT key, and setMaxDistance passes its value straight to MAX_FLIGHT_RADIUS. The comment on setMaxAltitude even says that neither setter consults its advertised range. So the facade states a limit and then does not enforce it.

The second half of the problem is how a refusal reaches the caller. setLowBatteryLevelThreshold and setCriticalBatteryLevelThreshold catch DJIError, compare the description with "PARAM_OUT_OF_RANGE" and "Param Illegal", and throw an IllegalArgumentException for either one. setRTHAltitude, setMaxAltitude and setMaxDistance have no catch at all, so the same kind of refusal leaves them as a DJIError. A caller that handles IllegalArgumentException for a bad battery threshold misses the equivalent case for a bad altitude.

The two halves need different treatment. For maximum altitude and maximum distance the class already knows the bounds, so it can reject a bad value without asking the aircraft, and it can say what the bounds are. The aircraft may still be stricter than the fixed numbers, because those numbers are not queried from it. A local check therefore does not make the translation of DJI errors unnecessary, and I want both on these two setters.

The return-to-home altitude only gets the second half. The class offers no range for it, and I do not want to invent numbers that the code does not state. Borrowing the 20 to 500 range from the maximum altitude would be a guess about a different setting. The aircraft remains the only judge of that value, and its range refusal becomes an IllegalArgumentException with its own message.

For the check itself I could read the first element of maxAltitudeRange inside setMaxAltitude. That works, because flowOf emits at once, but the flow is typed with a nullable range, so the setter would need a branch for a null that never occurs here. It is simpler to hold each range as a private value in the companion object and let both the flow and the setter use it. The advertised bounds and the enforced bounds then cannot drift apart.

Initialization order deserves a thought, since maxAltitudeRange and maxDistanceRange are property initializers that would read those values during construction. Companion members are initialized with the class, which is the same guarantee that logger already relies on, so the ranges are ready in time. An instance property declared next to the setters would be wrong, because the flows are declared above it and the compiler would reject their use of a property that is not yet initialized.

For the error translation, copying the try and catch into three more setters would give five copies of the same two description strings. Those strings are the fragile part, because a refusal worded differently falls through to the original DJIError. I prefer one private helper, mapRangeError, which takes the out-of-range message and the write to run, and which all five setters call. The comment about the two strings moves there, next to the only place where they are compared.

I make that helper inline so that the write can stay an ordinary lambda. setValue is called from suspend functions and is probably a suspend function itself; an inlined lambda body keeps the suspending context of the setter that contains it. The alternative is a suspend helper that takes a suspend lambda, which would also work but allocates an object per call for no benefit. The catch covers only DJIError, as it does now, so cancellation and every other exception pass through untouched.

Take setMaxAltitude(600) as an example. Today 600 goes to MAX_FLIGHT_HEIGHT, and the outcome depends entirely on the aircraft: either it accepts a height above the advertised maximum, or the caller receives a DJIError. With the check in place, requireInRange finds that 600 is not in 20..500 and throws an IllegalArgumentException reading "Max altitude 600 is out of range 20..500." before the key is created, so the aircraft setting is not touched. setMaxAltitude(500) passes the check and is written exactly as before.

For the aircraft's own refusal, take setMaxDistance(8000) and suppose that the aircraft answers with the description "Param Illegal". The value is inside 15..8000, so the local check lets it through in the new code as well. Today the DJIError escapes from the setter; afterwards the caller gets an IllegalArgumentException reading "Max distance is out of range." If the description is any other text, the else branch rethrows the same DJIError, so connection trouble is not disguised as a bad argument.

The bounds are inclusive at both ends. IntRange contains its first and last values, so 20 and 500 are valid altitudes and 15 and 8000 are valid distances, while 19, 501, 14 and 8001 are rejected. This matches what a consumer of the advertised ranges would assume, and it means that every value offered from those ranges today still reaches the key. A caller that deliberately goes beyond them will now fail, which is the point, but I should still check that nothing in the program depends on doing so.

The battery setters must not change visibly. They keep the scaling by 100 with roundToInt, so 0.25 is still written as 25, and they keep their messages, "Low battery level is out of range." and "Critical battery level is out of range." I do not add a local check there, because the class states no bounds for them in these lines. Passing the full message to the helper, instead of building it from a name, keeps those two texts literally identical.

Both M300Model and Mavic2Model construct this controller, so the enforced bounds apply to both aircraft. They already share the same advertised ranges, so this introduces no new assumption about either one, and the constructor needs no new argument. The signatures of the setters stay as they are too. The comment on setMaxAltitude becomes false and has to be rewritten, and the comments on the range flows should say that the setters enforce the same bounds.

Tests should pin the edges first: 20 and 500 are written for the altitude, 19 and 501 throw and write nothing, and the distance behaves the same way around 15 and 8000. Then, for each of the three altitude and distance setters, a DJIError described as "PARAM_OUT_OF_RANGE" or "Param Illegal" should become an IllegalArgumentException, and one with another description should arrive as the same DJIError instance. The two battery setters deserve the same pair of cases with their exact messages, because their translation now runs through shared code.

@@ -375,8 +375,9 @@
 
     /**
      * Fixed bounds, not read from the aircraft; the flow emits this single range and completes.
-     */
-    override val maxAltitudeRange: Flow<IntRange?> = flowOf(IntRange(20, 500))
+     * setMaxAltitude enforces the same bounds.
+     */
+    override val maxAltitudeRange: Flow<IntRange?> = flowOf(MAX_ALTITUDE_RANGE)
 
     override val isDistanceCheckEnabled: Flow<Boolean?> =
         FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_RADIUS_ENABLED).flow<Boolean>()
@@ -386,8 +387,9 @@
 
     /**
      * Fixed bounds like maxAltitudeRange, emitted once and not queried from the aircraft.
-     */
-    override val maxDistanceRange: Flow<IntRange?> = flowOf(IntRange(15, 8000))
+     * setMaxDistance enforces the same bounds.
+     */
+    override val maxDistanceRange: Flow<IntRange?> = flowOf(MAX_DISTANCE_RANGE)
 
     /**
      * Only the A channel maps to Positioning and only the F channel maps to Attitude. Every other
@@ -448,17 +450,8 @@
      * propagates unchanged.
      */
     override suspend fun setLowBatteryLevelThreshold(value: Float) {
-        try {
+        mapRangeError("Low battery level is out of range.") {
             FlightControllerKey.create(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD).setValue((value * 100).roundToInt())
-        }
-        catch (djiError: DJIError) {
-            // Range errors are recognized only by these two description strings; a refusal worded
-            // any other way is rethrown as the original DJIError.
-            when (djiError.error.description) {
-                "PARAM_OUT_OF_RANGE",
-                "Param Illegal" -> throw IllegalArgumentException("Low battery level is out of range.")
-                else -> throw djiError
-            }
         }
     }
 
@@ -467,15 +460,8 @@
      * key that criticalBatteryLevelThreshold reads back.
      */
     override suspend fun setCriticalBatteryLevelThreshold(value: Float) {
-        try {
+        mapRangeError("Critical battery level is out of range.") {
             FlightControllerKey.create(FlightControllerKey.SERIOUS_LOW_BATTERY_WARNING_THRESHOLD).setValue((value * 100).roundToInt())
-        }
-        catch (djiError: DJIError) {
-            when (djiError.error.description) {
-                "PARAM_OUT_OF_RANGE",
-                "Param Illegal" -> throw IllegalArgumentException("Critical battery level is out of range.")
-                else -> throw djiError
-            }
         }
     }
 
@@ -497,24 +483,67 @@
         FlightControllerKey.create(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR).setValue(behavior)
     }
 
+    /**
+     * No range is advertised for the return altitude, so only the aircraft judges the value. Its
+     * range errors are rethrown as IllegalArgumentException.
+     */
     override suspend fun setRTHAltitude(value: Int) {
-        FlightControllerKey.create(FlightControllerKey.GO_HOME_HEIGHT_IN_METERS).setValue(value)
-    }
-
-    /**
-     * The value goes to the key as given; neither this setter nor setMaxDistance consults its
-     * advertised range.
+        mapRangeError("RTH altitude is out of range.") {
+            FlightControllerKey.create(FlightControllerKey.GO_HOME_HEIGHT_IN_METERS).setValue(value)
+        }
+    }
+
+    /**
+     * The value is checked against the advertised range before the key is written. The aircraft may
+     * be stricter, so its own range errors are rethrown as IllegalArgumentException too.
      */
     override suspend fun setMaxAltitude(value: Int) {
-        FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_HEIGHT).setValue(value)
+        requireInRange(value, MAX_ALTITUDE_RANGE, "Max altitude")
+        mapRangeError("Max altitude is out of range.") {
+            FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_HEIGHT).setValue(value)
+        }
     }
 
     override suspend fun setIsDistanceCheckEnabled(value: Boolean) {
         FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_RADIUS_ENABLED).setValue(value)
     }
 
+    /**
+     * Uses the same range check and error mapping as setMaxAltitude.
+     */
     override suspend fun setMaxDistance(value: Int) {
-        FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_RADIUS).setValue(value)
+        requireInRange(value, MAX_DISTANCE_RANGE, "Max distance")
+        mapRangeError("Max distance is out of range.") {
+            FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_RADIUS).setValue(value)
+        }
+    }
+
+    /**
+     * Rejects a value outside the advertised range; both ends of the range are accepted.
+     */
+    private fun requireInRange(value: Int, range: IntRange, name: String) {
+        if (value !in range) {
+            throw IllegalArgumentException("$name $value is out of range ${range.first}..${range.last}.")
+        }
+    }
+
+    /**
+     * Runs a key write and rethrows a DJI range error as an IllegalArgumentException with the given
+     * message. Any other DJIError propagates unchanged.
+     */
+    private inline fun mapRangeError(outOfRangeMessage: String, write: () -> Unit) {
+        try {
+            write()
+        }
+        catch (djiError: DJIError) {
+            // Range errors are recognized only by these two description strings; a refusal worded
+            // any other way is rethrown as the original DJIError.
+            when (djiError.error.description) {
+                "PARAM_OUT_OF_RANGE",
+                "Param Illegal" -> throw IllegalArgumentException(outOfRangeMessage)
+                else -> throw djiError
+            }
+        }
     }
 
     /**
@@ -642,6 +671,11 @@
      */
     companion object {
         private const val UPDATE_FREQUENCY = 20
+
+        // Each range is both advertised by its flow and enforced by its setter.
+        private val MAX_ALTITUDE_RANGE = IntRange(20, 500)
+        private val MAX_DISTANCE_RANGE = IntRange(15, 8000)
+
         private val logger: Logger = LoggerFactory.getLogger(M300FlightController::class.java)
     }
 
